While somebody's video fills the meeting screen, the small tiles of the other participants stay along the top and cannot be put away. This gets in the way when the full-screen picture is what matters.

Let the user tap the full-screen video to hide the tiles and tap it again to bring them back. Tapping a tile must still pick that participant. Nobody may be left with hidden tiles and no full-screen video to tap, and a lone video must not cause later arrivals to start out hidden. The choice should survive screen recreation.

Every video view gets the same click listener when it is made: it calls setMajorUser with its own stream id, whichever area the view sits in. For a tile that is useful, because it picks that participant. For the view already in majorVideo it names a stream that is already on the full screen, so the tap has no visible purpose there. Nothing in these lines gives the user any control over remoteVideos as a whole; it is looked up, filled with tiles, and otherwise left alone.

That makes the tap on the full-screen video the natural gesture for hiding and showing the strip. A separate button would need a new widget in the layout, and a long press would be hard to discover. I keep the setMajorUser call for both kinds of tap, though. The view model may treat it as an explicit pick even when the stream is already major, and dropping it would change something nobody asks to change.

The listener has to decide whether the tapped view is the full-screen one. Comparing the stream id with majorStreamId is tempting, but that value can probably move before the next user list is rendered, and then a view still drawn as a tile would count as major. Asking for the view's parent matches what the user actually sees. The check has to run before setMajorUser, because that call could lead to views being moved between the two areas.

Take streams 1, 2 and 3, with 1 in majorVideo. Today a tap on 1 calls setMajorUser(1) and the strip stays exactly as it is. With the new behaviour the same tap first sets tilesHidden to true and makes remoteVideos invisible, then makes the same call; a second tap sets it back to false and the two tiles return. A tap on 2 while the strip is shown never touches the flag and only calls setMajorUser(2), as it does now.

Hiding brings one real trap. Suppose the strip is hidden and stream 1 turns its video off without another stream taking its place as major. majorVideo then holds no video, so there is nothing left to tap, and streams 2 and 3 would be invisible with no way back. The end of renderUsers is the right place to catch this, since by then every view sits in its final area. If no video view is in majorVideo, the strip is shown again.

The opposite case needs care as well. With only stream 1 on screen, a tap would appear to do nothing, yet it would set the flag, and a participant who turns on video a minute later would arrive unseen. So a tap hides only when at least one video sits in the strip. In the same spirit, if the strip empties while hidden, the next render clears the flag, and whoever comes later is shown. When streams 2 and 3 are hidden and a fourth appears, it stays hidden with them, which is what the user has chosen.

I prefer INVISIBLE to GONE for the hidden state. It keeps the strip's place in the layout, so anything positioned relative to it does not jump on each tap, and an invisible view takes no touches, so taps there no longer reach the tiles. Rendering is not stopped for hidden tiles: startRender is tied to the creation of a view, and stopping and restarting streams on every tap would complicate that pairing for the sake of a toggle that should feel instant.

The flag lives in the fragment, so it outlasts a single view. A newly inflated strip starts with the visibility from the layout, however, so initialize has to apply the flag right after the lookup. For recreation of the fragment itself I store the value in onSaveInstanceState and read it back in onCreate, before any view exists. If the first user list after that is empty, the render check shows the strip again. That loses the choice in that case, but it errs on the visible side.

Both areas need the same question answered, whether a stream's view sits in them. I ask it of videoViews by parent and not through childCount, because the containers might hold other children from the layout, and those say nothing about whether there is a video to tap.

Tests should pin down the toggle with two or more videos, that a tile tap still calls setMajorUser and leaves the strip visible, that a tap on a lone video hides nothing, and that the strip returns when the major stream loses its video or the last tile goes. One more should hide the strip, recreate the fragment with the same users and find it still hidden. It is also worth checking on a device that a tile first added while the strip is invisible draws its picture once shown, since a TextureView only gets its surface when it is drawn.

@@ -89,6 +89,11 @@
      */
     private val videoViews = HashMap<Int, TextureView>()
     /**
+     * True while the user keeps the tile strip out of the way of the full-screen video. Changed only
+     * through applyTilesHidden once there is a view, so that the strip always matches it.
+     */
+    private var tilesHidden = false
+    /**
      * Latest local user from the view model, read by the click handlers; null until the first
      * emission.
      */
@@ -141,6 +146,13 @@
         // Registered for the fragment's whole life rather than its view's, and without recursion,
         // so only fragments in the same manager are seen, even while this fragment has no view.
         parentFragmentManager.registerFragmentLifecycleCallbacks(audioHolder, false)
+        // Only the flag is restored here; initialize applies it once the strip exists.
+        tilesHidden = savedInstanceState?.getBoolean(KEY_TILES_HIDDEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TILES_HIDDEN, tilesHidden)
     }
 
     override fun onDestroy() {
@@ -160,6 +172,8 @@
         val root = requireView()
         majorVideo = root.findViewById(R.id.majorVideo)
         remoteVideos = root.findViewById(R.id.remoteVideos)
+        // A new layout starts with the strip shown, so the user's choice is applied to it again.
+        applyTilesHidden(tilesHidden)
         ivSignal = root.findViewById(R.id.ivSignal)
         tvRoomName = root.findViewById(R.id.tvRoomName)
         noticeList = root.findViewById(R.id.noticeList)
@@ -284,7 +298,15 @@
                 (mViewModel.createTextureView(requireContext()) as TextureView).also {
                     // startRender runs once, when the view is made; later updates reuse the view
                     // and at most move it.
-                    it.setOnClickListener { mViewModel.setMajorUser(streamId) }
+                    it.setOnClickListener { video ->
+                        // A tap on the full-screen video also hides or shows the strip. Where the
+                        // view sits is read before the pick, since the pick may move views. With no
+                        // tile to hide the strip stays shown, so later arrivals are seen.
+                        if (video.parent === majorVideo) {
+                            applyTilesHidden(!tilesHidden && hasVideoIn(remoteVideos))
+                        }
+                        mViewModel.setMajorUser(streamId)
+                    }
                     mViewModel.startRender(streamId, it)
                 }
             }
@@ -301,6 +323,24 @@
                 else LinearLayout.LayoutParams(tileSize, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
+        // Only a tap on the full-screen video brings hidden tiles back, so without one the strip is
+        // shown again; it is also shown once its last tile has gone, ready for the next arrival.
+        if (tilesHidden && !(hasVideoIn(majorVideo) && hasVideoIn(remoteVideos))) {
+            applyTilesHidden(false)
+        }
+    }
+
+    /** Whether any stream's view currently sits in the given area. */
+    private fun hasVideoIn(area: ViewGroup) = videoViews.values.any { it.parent === area }
+
+    /**
+     * Hides or shows the tile strip. Hidden tiles go on rendering, so they are up to date as soon as
+     * they return.
+     */
+    private fun applyTilesHidden(hidden: Boolean) {
+        tilesHidden = hidden
+        // INVISIBLE rather than GONE, so the strip keeps its place and nothing around it jumps.
+        remoteVideos.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /** The notices given in this meeting, each kept until closed. */
@@ -487,6 +527,10 @@
     companion object {
         private const val TAG = "[UI][Meeting]"
         /**
+         * Saved-state key for tilesHidden.
+         */
+        private const val KEY_TILES_HIDDEN = "tiles_hidden"
+        /**
          * Serves as both the progress bar's max and the point where the dump stops itself.
          */
         private const val DUMP_SECONDS = 60
